The feed tests only ever open one section per run, so nothing checks that moving from News to Twitter and back shows the right items each time. Their waits also accept any list that has an adapter, so a list left over from the previous section would pass the wait. The failed Twitter refresh is checked against the feed's stored tweets only, not against what the screen shows. I want a test that switches between the sections, waits that accept only the section's own items, and a check that the tweets on screen survive a failed refresh.

Each list test starts the activity, calls selectSection with an index, and then waits until list(activity) is non-null and its adapter is non-null. After that it reads the adapter's items directly, casting them to NewsArticle for the news section or to twitter4j.Status for the Twitter section. The two loops that build the list of titles and the list of ids are written out inline in their tests. The expected sequences are written as literals in the assertions.

That wait works only because every test selects a single section on a fresh activity. If a test selects News and then Twitter, list(activity) can still return the news ListView with its adapter in place for a moment. The wait would pass immediately and the cast to twitter4j.Status would then meet a NewsArticle. Concretely, with the present condition, selectSection(1) followed by selectSection(2) can leave list(activity).getAdapter().getItem(0) as the "Harbour hold off Ridge in a tight opener" article. The condition list != null && adapter != null is true, and the loop throws a ClassCastException instead of reporting a wrong section. So the existing wait cannot carry a switching test. Switching between sections is a normal thing for a user to do, and nothing covers it now.

I want a wait that accepts only the section being asked for. I will add a helper, shows(activity, type). It returns false while list(activity) or its adapter is null, and false when the adapter is empty. Otherwise it asks whether the adapter's first item is an instance of the given class. The existing code already reads getItem(0) as a NewsArticle in the news test, so adapter position 0 is an article, not the advert. The advert belongs only to the wrapped list's positions, which explains why the click positions run one ahead. Testing the first item is enough to tell the sections apart, because the news adapter holds NewsArticle objects and the Twitter adapter holds Status objects. With the new condition, the same stale news list gives shows(activity, twitter4j.Status.class) == false. The wait keeps polling until the tweets adapter is in place, whose first item has id 5001.

I considered a different way to avoid the stale list. I could compare the ListView instance before and after the switch. But the fragment might reuse a view, and an identity check says nothing about what the list holds. The type check says directly what the test cares about.

Requiring a non-empty adapter is right for every place the helper is used. The sample data gives three articles and three tweets. The empty-feed test does not use the helper: it keeps waiting for the NoDataView and reading its text. An empty news feed therefore never has to satisfy shows.

With a switching test the title and id loops would be needed several times, so I am pulling them into titles(ListAdapter) and ids(ListAdapter). They keep the same casts and the same order of reading as the current loops. The expected sequences become two constants, NEWS_TITLES and TWEET_IDS. They hold the same three titles in the same order and the ids 5001, 5002 and 5004, so the existing assertions compare against exactly what they compare against today. The comment tying the missing ids to dropped retweets stays beside the Twitter assertion, where it still applies. The news test keeps its local list variable, because the click and WebView checks below it still use list.getWrappedList().

The comment above the news wait says that reading too early could meet a null view or adapter. With the new condition it also guards against the list of another section, so I will extend that comment. The file's header says each test polls until the section's list has an adapter. That becomes false, so the header will say the wait lasts until the list in view holds that section's items. The header will also mention the switching check among the things the file covers.

The new test selects News, waits for articles, then selects Twitter and waits for tweets, and checks the ids. It then goes back to News and checks the titles again, and finally returns to Twitter and checks the ids once more. Going there and back twice matters. The first visit to each section loads fresh, and the return visit is the case where a section could come back empty, stale or in the wrong order. The test does not stop the server, so both feeds are available throughout. No copy of the data is needed because it relies on the sample feeds.

The failed-refresh part of the Twitter test currently asserts only that TwitterFeed.getInstance().getTweets() still has three entries. The comment above it says a failing refresh keeps the tweets. From a user's point of view, that means the list on screen still shows them. I will add an assertion after the existing size check: list(activity).getAdapter() still yields 5001, 5002 and 5004 in that order. This sharpens the check rather than replacing it. The size assertion on the feed stays as it is.

Nothing is loosened. The token request check, the advert click leaving no WebViewFragment, the second-article click opening the expected URL, and the empty-feed message text all stay as they are. The imports do not change. ArrayList and ListAdapter are still used by the new helpers. NewsArticle and twitter4j.Status are used as class literals and in casts.

One edge to keep in mind is the order inside shows. It must call getCount before getItem(0), so that an adapter that exists but is still empty makes the wait poll again instead of throwing. It also has to call list(activity) only once per poll, so a view replaced between two calls cannot produce a null adapter after the null check. The new tests should pin down three things: each section's own order after a return visit, that waits never accept the other section's list, and that the tweets on screen are unchanged after the server stops and a refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the News and Twitter sections of LaunchActivity against the test server from AppTestCase,
- * checking the order of the listed items, the empty-feed message, what a tap opens and how a
- * failed Twitter refresh behaves. Each test starts the activity, selects a section by index and
- * polls with waitFor until that section's list has an adapter, then reads items straight from the
- * adapter. A test that needs other data copies the sample data, overwrites one file and restarts
+ * checking the order of the listed items, the empty-feed message, what a tap opens, how a failed
+ * Twitter refresh behaves and that switching between the sections shows each one's items again.
+ * Each test starts the activity, selects a section by index and polls with waitFor until the list
+ * in view holds that section's items, then reads items straight from the adapter. A test that
+ * needs other data copies the sample data, overwrites one file and restarts
  * the server before it starts the activity.
  */
 package au.com.solrotix.sanfl;
@@ -30,21 +31,19 @@
 import au.com.solrotix.sanfl.activities.LaunchActivity;
 
 public class FeedsTest extends AppTestCase {
+    private static final List<String> NEWS_TITLES = List.of("Harbour hold off Ridge in a tight opener", "Valley name an unchanged side", "Round 4 fixture confirmed");
+    private static final List<Long> TWEET_IDS = List.of(5001L, 5002L, 5004L);
+
     @Test
     public void newsListsArticlesNewestFirstAndATapOpensTheArticle() throws Exception {
         LaunchActivity activity = started();
         activity.selectSection(1);
         // The list and its adapter appear asynchronously after the section is selected, so reading
-        // them before this wait could meet a null view or adapter.
-        waitFor("the news", () -> list(activity) != null && list(activity).getAdapter() != null);
+        // them before this wait could meet a null view or adapter, or the list of another section.
+        waitFor("the news", () -> shows(activity, NewsArticle.class));
 
         ListView list = list(activity);
-        ListAdapter articles = list.getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < articles.getCount(); i++) {
-            titles.add(((NewsArticle) articles.getItem(i)).getTitle());
-        }
-        assertEquals(List.of("Harbour hold off Ridge in a tight opener", "Valley name an unchanged side", "Round 4 fixture confirmed"), titles);
+        assertEquals(NEWS_TITLES, titles(list.getAdapter()));
 
         // Position 0 is the advert above the list, which opens nothing.
         list.getWrappedList().performItemClick(null, 0, 0);
@@ -75,16 +74,11 @@
     public void twitterListsTheLeagueListNewestFirstWithoutRetweets() throws Exception {
         LaunchActivity activity = started();
         activity.selectSection(2);
-        waitFor("the tweets", () -> list(activity) != null && list(activity).getAdapter() != null);
+        waitFor("the tweets", () -> shows(activity, twitter4j.Status.class));
 
-        ListAdapter tweets = list(activity).getAdapter();
-        List<Long> ids = new ArrayList<Long>();
-        for (int i = 0; i < tweets.getCount(); i++) {
-            ids.add(((twitter4j.Status) tweets.getItem(i)).getId());
-        }
         // The test name ties the entries left out of this sequence to retweets being dropped from
         // the league list.
-        assertEquals(List.of(5001L, 5002L, 5004L), ids);
+        assertEquals(TWEET_IDS, ids(list(activity).getAdapter()));
         assertTrue(server.getRequests().contains("api.twitter.com /oauth2/token"));
 
         // A refresh that fails still completes and keeps the tweets.
@@ -95,6 +89,26 @@
         TwitterFeed.getInstance().refresh(result -> done.set(true));
         waitFor("the failed refresh", done::get);
         assertEquals(3, TwitterFeed.getInstance().getTweets().size());
+        // The list on screen still shows the same tweets after the failure.
+        assertEquals(TWEET_IDS, ids(list(activity).getAdapter()));
+    }
+
+    @Test
+    public void switchingBetweenNewsAndTwitterShowsEachSectionsItemsAgain() throws Exception {
+        LaunchActivity activity = started();
+        activity.selectSection(1);
+        waitFor("the news", () -> shows(activity, NewsArticle.class));
+        activity.selectSection(2);
+        waitFor("the tweets", () -> shows(activity, twitter4j.Status.class));
+        assertEquals(TWEET_IDS, ids(list(activity).getAdapter()));
+
+        // Coming back to a section lists its items again, in the same order as the first visit.
+        activity.selectSection(1);
+        waitFor("the news again", () -> shows(activity, NewsArticle.class));
+        assertEquals(NEWS_TITLES, titles(list(activity).getAdapter()));
+        activity.selectSection(2);
+        waitFor("the tweets again", () -> shows(activity, twitter4j.Status.class));
+        assertEquals(TWEET_IDS, ids(list(activity).getAdapter()));
     }
 
     /**
@@ -105,4 +119,30 @@
         List<ListView> lists = top(activity).getView() == null ? List.of() : find(top(activity).getView(), ListView.class);
         return lists.isEmpty() ? null : lists.get(0);
     }
+
+    /**
+     * Whether the list in the top fragment has an adapter whose first item is of the given type,
+     * so a wait does not accept a list left over from the section shown before.
+     */
+    private static boolean shows(LaunchActivity activity, Class<?> type) {
+        ListView list = list(activity);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && type.isInstance(adapter.getItem(0));
+    }
+
+    private static List<String> titles(ListAdapter articles) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < articles.getCount(); i++) {
+            titles.add(((NewsArticle) articles.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Long> ids(ListAdapter tweets) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < tweets.getCount(); i++) {
+            ids.add(((twitter4j.Status) tweets.getItem(i)).getId());
+        }
+        return ids;
+    }
 }
